When the first request on the VIP opening history screen fails, the user is stuck. The page shows the same "no data" picture as for someone with no records, and nothing on it can be tapped to try again. That picture is also up while the first page is still loading.

Please make loading, failed and really empty look different from the moment the screen opens. A failed first page should be retryable in place, like later pages, and someone shown the empty picture should be able to tap it to check again. Paging through existing records should stay as it is.

The screen opens in the empty state. initView sets mListView to GONE and mNoDataIv to VISIBLE, then asks for the first page with an empty timestamp and a size of 10. The only place that swaps the two views is the non-empty path of onSuccess. So until records arrive the user looks at the no-data image, whatever is really going on.

The footer is the part that knows what is going on. getVipOpenHistory calls mFootView.showLoading() before the request, and the failure callbacks probably move it to its failed state, since onFootClick tests isFailed(). But mFootView is added to mListView with addFooterView, so while the list is GONE the footer is gone with it. Its loading and failed states exist for the first page, but nobody can see them.

Making the footer visible is not enough by itself. onFootClick only acts when the footer is failed and the adapter already has items, because the cursor it sends comes from the last item. Take a first request that fails: isFailed() is true, isListEmpty(getAdp().getItems()) is also true, the negated half of the condition is false, and the tap does nothing. The bottom listener returns early for an empty list as well. After a failed first page, no route leads to a second request short of leaving the screen and coming back.

With the new lines the same input goes differently. The list is on screen from the start, so the footer is seen loading and then failed. A tap finds isFailed() true and the adapter empty, and goes to loadFirstPage, which calls getVipOpenHistory("", 10) again. That is exactly the request the screen opened with, so the server sees nothing it does not already handle.

A later page keeps its present path. If the last loaded item has the open timestamp 1234 and the next page fails, a tap sends "1234" with size 10 today. It still does afterwards, only through loadNextPage. The bottom listener and the footer tap currently spell out the same long cursor expression, so I put it in that one method and let both call it. The empty-list check moves there too, since without a last item there is no cursor to build.

The other option the code suggests is to keep the image up and make it the retry button for failures. That is a smaller change, but it leaves the real confusion in place: a failed load would still claim that there are no records. The footer already has separate loading, failed and no-more states, and tapping it is already how a later page is retried. Showing it for the first page gives one retry gesture instead of two and needs no new texts or drawables.

The image then gets a single meaning: the first page came back, and it was empty. In onSuccess, the null-or-empty branch marks the footer as no more, as now, and then looks at whether the adapter holds anything. If it holds nothing, showNoData hides the list and shows the image. If records are already loaded, the list stays and its footer marks the end. I decide this from the adapter's content rather than from the timestamp that was sent, because what matters is whether there is something to show.

Tapping the image to check again runs into the guard in getVipOpenHistory. Today it refuses a request when the footer is loading and also when isNoMore() is true, and an empty first page has just put the footer in that second state. A tap that only called the method would be swallowed. The no-more rule is really about continuing past the last record, so it belongs with loadNextPage. The shared method keeps the two conditions that hold for every request: there is a footer, and nothing is in flight.

Moving that check must not let the bottom event restart paging after the end. Suppose ten records are loaded and the next page is empty. The footer is in the no-more state, and reaching the bottom calls loadNextPage, which returns at isNoMore() before building a cursor. The result is the same as today, only decided one step earlier. The footer tap is unaffected, because it still requires the failed state before doing anything.

Repeated taps are covered by the loading check. The first tap on the image calls showList, which takes the image away, and then starts the request, which sets the footer to loading. A second tap that was already queued reaches getVipOpenHistory and stops at isLoading(). This relies on showLoading() leaving the no-more state behind as it does the failed one. That is probably so, given that the class presents these as alternative states, but it is worth checking in FootView.

The order inside loadFirstPage is deliberate. It switches to the list before it sends the request. onSuccess carries an isCache flag, so a cached answer could perhaps arrive straight away. If the views were switched after the call, a quick empty answer would show the image and the switch would then hide it again. For a similar reason the non-empty path still brings the list forward through showList: should an empty answer ever be followed by one with records, the list comes back.

One thing that changes underneath is that the first records now land in a ListView that is already visible. That depends on appendItems telling the list about new data. Later pages are appended to a visible list through the same call today, so I expect it to hold for the first page too. With no items the list draws only its footer, because a ListView hides itself only when an empty view has been set on it, and the setup here does not set one.

The comments need to follow the behaviour. The description at the top says the list stays hidden until a non-empty page arrives and that an empty page stops every further request; both become untrue. The guard comment and the one in the empty branch of onSuccess are in the same position. The note on initListener names the views it needs from initView, and mNoDataIv now joins them because it gets a click listener. MyVipActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the first page's three outcomes. After a failure the list is visible, the image is gone, and a footer tap issues a second request with an empty timestamp and size 10. After an empty answer the image is visible, and tapping it issues that same request. After records arrive the list is visible, and the next bottom event sends the last item's timestamp. A fourth case should load one page, return an empty second one, and check that the records stay on screen and a further bottom event sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of VIP opening records fetched through MHRApiClient, ten per request.
  * initView builds the list, attaches a FootView footer and requests the first page with an empty
- * timestamp. Later pages are requested when the adapter reports the bottom was reached, or when
- * the footer is tapped after a failure. Those requests pass the open timestamp of the last loaded
- * item as the cursor. The footer's state gates every request, so no new request starts while one
- * is loading or after an empty page. The list stays hidden behind a no-data image until a
- * non-empty page arrives.
+ * timestamp. Later pages are requested when the adapter reports the bottom was reached, and pass
+ * the open timestamp of the last loaded item as the cursor. After a failure a tap on the footer
+ * repeats the request that failed, the first page included. No request starts while one is
+ * loading, and an empty page ends the paging. The list and its footer are on screen from the
+ * start; the no-data image replaces them only when the first page comes back empty, and a tap on
+ * the image asks for that page again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -44,8 +45,8 @@
     private FootView mFootView;
 
     /**
-     * This method dereferences mLeftIv and mFootView, which are assigned in initView, so it relies
-     * on initView having run first.
+     * This method dereferences mLeftIv, mFootView and mNoDataIv, which are assigned in initView,
+     * so it relies on initView having run first.
      */
     @Override
     protected void initListener() {
@@ -54,12 +55,7 @@
         getAdp().setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onBottomReached(int position) {
-                // With no items there is no last record to take a cursor from, so reaching the
-                // bottom does nothing; the first page comes only from initView.
-                if (StringUtils.isListEmpty(getAdp().getItems())) return;
-                // The cursor is the last item's open timestamp turned into a string, e.g. a last
-                // item with timestamp 1234 sends "1234" with size 10.
-                getVipOpenHistory(getAdp().getItems().get(getAdp().getCount() - 1).getOpenTimestamp() + "", 10);
+                loadNextPage();
             }
         });
 
@@ -68,9 +64,21 @@
             public void onFootClick() {
                 // A tap retries only from the failed state; taps while loading, after success or
                 // after an empty page are ignored here.
-                if (mFootView.isFailed() && !StringUtils.isListEmpty(getAdp().getItems())) {
-                    getVipOpenHistory(getAdp().getItems().get(getAdp().getCount() - 1).getOpenTimestamp() + "", 10);
-                }
+                if (!mFootView.isFailed()) return;
+                if (StringUtils.isListEmpty(getAdp().getItems())) {
+                    // Nothing is loaded yet, so it was the first page that failed.
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The image is on screen only after an empty first page; a tap asks for that page again.
+        mNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
     }
@@ -92,19 +100,14 @@
         mListView = findViewById(R.id.listview);
         mNoDataIv = findViewById(R.id.iv_no_data);
 
-        // The activity starts in the empty state; onSuccess swaps the list and the image once
-        // records arrive.
-        mListView.setVisibility(View.GONE);
-        mNoDataIv.setVisibility(View.VISIBLE);
-
         mFootView = new FootView(this);
         // The footer is added before setAdapter, which older platform versions require for
         // ListView footers.
         mListView.addFooterView(mFootView);
         mListView.setAdapter(getAdp());
 
-        // First page: an empty timestamp and the same page size of 10 used by later requests.
-        getVipOpenHistory("", 10);
+        // Also puts the list on screen, so the footer shows how the first request is going.
+        loadFirstPage();
     }
 
     @Override
@@ -141,9 +144,9 @@
      * @param size      每次请求的条数
      */
     private void getVipOpenHistory(String timestamp, int size) {
-        // Skip when there is no footer, while a request is in flight, or after an empty page
-        // marked the end; this also stops repeated bottom events from starting duplicate requests.
-        if (mFootView != null && !mFootView.isLoading() && !mFootView.isNoMore()) {
+        // Skip when there is no footer or while a request is in flight; this also stops repeated
+        // bottom events and taps from starting duplicate requests.
+        if (mFootView != null && !mFootView.isLoading()) {
             mFootView.showLoading();
             MHRApiClient.getVipOpenHistory(timestamp,size, new MHRCallbackListener<GetVipOpenHistoryBean>() {
                 @Override
@@ -162,11 +165,14 @@
 
                 @Override
                 public void onSuccess(GetVipOpenHistoryBean data, boolean isCache) {
-                    // A null or empty page marks the end, so no further requests are made; if it
-                    // is the first page, the no-data image stays visible.
+                    // A null or empty page marks the end of the paging. With nothing loaded before
+                    // it there are no records at all, so the no-data image replaces the list.
                     if (data == null || StringUtils.isListEmpty(data.getVipOpenHistories())) {
                         if (mFootView != null) {
                             mFootView.showNoMore();
+                        }
+                        if (StringUtils.isListEmpty(getAdp().getItems())) {
+                            showNoData();
                         }
                         return;
                     }
@@ -176,10 +182,47 @@
                     if (mFootView != null) {
                         mFootView.showSuccess();
                     }
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoDataIv.setVisibility(View.GONE);
+                    showList();
                 }
             });
         }
     }
+
+    /**
+     * 请求第一页，只在还没有任何记录时调用
+     */
+    private void loadFirstPage() {
+        // The list goes on screen before the request, so that an immediate answer has the last
+        // word on which view is shown.
+        showList();
+        getVipOpenHistory("", 10);
+    }
+
+    /**
+     * 请求下一页，没有记录或已经到底时不请求
+     */
+    private void loadNextPage() {
+        // With no items there is no last record to take a cursor from.
+        if (StringUtils.isListEmpty(getAdp().getItems())) return;
+        if (mFootView == null || mFootView.isNoMore()) return;
+        // The cursor is the last item's open timestamp turned into a string, e.g. a last
+        // item with timestamp 1234 sends "1234" with size 10.
+        getVipOpenHistory(getAdp().getItems().get(getAdp().getCount() - 1).getOpenTimestamp() + "", 10);
+    }
+
+    /**
+     * 显示列表（包括底部的加载状态）
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mNoDataIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据图片
+     */
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        mNoDataIv.setVisibility(View.VISIBLE);
+    }
 }
